While a voice clip is playing, tapping the icon of a different clip only pauses the one that is running. The listener has to tap the second icon again before it plays, and nothing on screen explains why the first tap seemed to do nothing. In a list of voice messages this makes moving from one clip to the next awkward.

Let a screen choose that such a tap stops the running clip and starts the tapped one at once. Tapping the clip that is playing must still pause it, and screens that do not ask for this must behave exactly as they do now.

The tap handler decides everything from one question: is the shared player playing? If it is, the code pauses, puts the still icon on the remembered view and does nothing more. Only when the player is idle does it look at the URL, resuming the clip if the URL equals currentVoiceUrl and loading it otherwise. So the tapped URL has no influence at all while something is playing, and the comment above the branch says as much.

Take two clips, a.mp3 and b.mp3, with a.mp3 playing and currentVoiceUrl equal to a.mp3. A tap on b.mp3 today finds isPlaying true, calls pausePlayer, shows the still icon on the view of a.mp3 and leaves currentVoiceUrl at a.mp3. A second tap on b.mp3 finds the player idle, sees that the URLs differ and calls playAudio with b.mp3. The user needs two taps, and the first one looks like it hit the wrong icon.

The present behaviour is deliberate enough to be documented, and some screens may rely on it, so I do not want to change it for everyone. Switching becomes something the caller asks for. The two-argument setImageViewAnim stays with the same signature and passes false to a three-argument form, where the extra switchClip flag decides what happens on a tap on another clip. Existing calls compile as they are and take the same path as before.

I consider a setter on the instance instead, and decide against it. There is one instance for the whole process, so a screen that turns switching on would leave it on for every other screen until somebody remembers to turn it off. A flag on the call keeps the choice with the screen that makes it, and there is no extra state to reset.

For the switch itself I reuse the two steps the class already has: pause, then start. That is the same order of player calls that two taps on b.mp3 produce today, first pausePlayer and then playAudio on an idle player. Calling playAudio directly on a player that is still playing would be shorter, but nothing here does that at present, and how IMAudioHelper reacts to it would have to be checked first. Pausing first also puts the still icon back on the old view, which otherwise could keep its animation.

To run both steps in one tap, the if/else has to come apart, because its two arms exclude each other. I move the arms into pauseVoice and startVoice with their contents unchanged, and the handler then calls one, the other, or both. With switchClip true and a.mp3 playing, a tap on b.mp3 now makes switching true: pauseVoice quiets the old clip and its icon, then startVoice calls playAudio with b.mp3, sets currentVoiceUrl to b.mp3 and shows the animation on the tapped view. With switchClip false the same tap makes switching false and only pauseVoice runs, as today.

The tap on the clip that is already playing must keep pausing it, even with the flag on. That is why switching needs the URLs to differ as well as the player to be playing. With a.mp3 playing and a.mp3 tapped, only pauseVoice runs; the next tap on it finds the player idle and reaches restartPlayer, because currentVoiceUrl is still a.mp3. Identity goes by URL and not by view, since a recycled list row can show a different clip in the same ImageView. Two icons with the same URL therefore count as one clip, and tapping either pauses it.

I compute playing and switching before touching the player. The field comment says currentVoiceUrl is emptied when the player reports finish or stop, so reading it after pausePlayer would make the decision depend on what the player reports in between. If the field is empty while something plays, for example because another part of the app probably started the sound through the shared helper, a tap with the flag on counts as a different clip. It pauses that sound and starts the tapped one, which is what the user asked for.

One point does rest on the helper. If it reports a stop of the old clip late, after startVoice has stored the new URL, the field would be emptied while the new clip plays, and a tap on that clip would start it over and not pause it. The same sequence of calls already happens across two taps, and there a lost URL also costs the resume, so this is probably not a new hazard, but it is worth checking in IMAudioHelper before a screen turns switching on.

Some smaller cases fall out without extra code. An empty URL still returns at the top, so it neither pauses nor switches. If the old view has been collected, pauseVoice puts the still icon on the tapped view and startVoice immediately loads the animation into that same view, so the animation is the last request. Going from one clip to another and back starts the first one from its beginning, since only one URL is remembered; that matches what separate taps give now. The comment on the weak reference speaks of a pause branch that no longer exists, so it has to name pauseVoice.

A test with a fake player should pin four cases. With the flag off and another clip playing, there is one pausePlayer call and no playAudio. With the flag on, pausePlayer comes before playAudio, and playAudio gets the tapped URL. With the flag on and the same clip tapped, there is only a pause, and the following tap calls restartPlayer. With the player idle, the flag makes no difference to either the resume or the load.

@@ -2,7 +2,8 @@
  * Toggles playback of a voice clip from a tap on an ImageView through the shared IMAudioHelper
  * player. It swaps the view's drawable between an animated playing image and a still voice icon.
  * One process-wide instance remembers the URL and view of the last clip started, so a later tap
- * can pause it, resume the same clip or start a new one.
+ * can pause it, resume the same clip or start a new one. The caller chooses whether a tap on a
+ * different clip during playback only pauses or switches to that clip at once.
  */
 package com.tv.detv.module_person_home.util.voice;
 
@@ -32,16 +33,33 @@
 
     /**
      * URL of the last clip started. It is reset to an empty string when the player reports finish
-     * or stop.
+     * or stop. During playback, a tapped URL that differs from this one counts as another clip.
      */
     private String currentVoiceUrl;
     /**
-     * Weak, so a view kept here can still be collected. If it has been, the pause branch falls
-     * back to the tapped view.
+     * Weak, so a view kept here can still be collected. If it has been, pauseVoice falls back to
+     * the tapped view.
      */
     private WeakReference<ImageView> currentImageView;
 
+    /**
+     * Handles a tap on a voice icon. A tap while anything is playing only pauses, even when the
+     * tap is on a different clip.
+     */
     public void setImageViewAnim(String url, final ImageView imageView) {
+        setImageViewAnim(url, imageView, false);
+    }
+
+    /**
+     * Handles a tap on a voice icon, with a choice of what a tap on a different clip does while
+     * something is playing. A tap on the clip that is playing pauses it either way.
+     *
+     * @param url        URL of the tapped clip; the tap is ignored if it is empty
+     * @param imageView  tapped view, which shows the animation once its clip is started
+     * @param switchClip true to pause the playing clip and start the tapped one in the same tap,
+     *                   false to only pause
+     */
+    public void setImageViewAnim(String url, final ImageView imageView, boolean switchClip) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -74,30 +92,48 @@
 
         });
 
-        // A tap while anything is playing only pauses, even when the tap is on a different clip,
-        // and currentVoiceUrl stays unchanged.
-        if (IMAudioHelper.getInstance().isPlaying()) {
-            IMAudioHelper.getInstance().pausePlayer();
-            ImageView playingView = currentImageView == null ? null : currentImageView.get();
-            Glide.with(imageView)
-                    .load(R.drawable.icon_n_dy_voice)
-                    .into(playingView != null ? playingView : imageView);
+        // Both are decided before the player is touched, as its callbacks can reset
+        // currentVoiceUrl.
+        boolean playing = IMAudioHelper.getInstance().isPlaying();
+        boolean switching = playing && switchClip && !TextUtils.equals(url, currentVoiceUrl);
+        if (playing) {
+            pauseVoice(imageView);
+        }
+        // Without switching, a tap during playback ends with the pause and currentVoiceUrl stays
+        // unchanged.
+        if (!playing || switching) {
+            startVoice(url, imageView);
+        }
+    }
+
+    /**
+     * Pauses the player and puts the still icon back on the view of the last clip started.
+     */
+    private void pauseVoice(ImageView imageView) {
+        IMAudioHelper.getInstance().pausePlayer();
+        ImageView playingView = currentImageView == null ? null : currentImageView.get();
+        Glide.with(imageView)
+                .load(R.drawable.icon_n_dy_voice)
+                .into(playingView != null ? playingView : imageView);
+    }
+
+    /**
+     * Resumes the clip if it was the last one started, otherwise loads it, and animates its view.
+     */
+    private void startVoice(String url, ImageView imageView) {
+        // Example: tap clip A to start it, tap again to pause, then tap A once more. The URL
+        // now equals currentVoiceUrl, so restartPlayer is called instead of loading A again.
+        if (TextUtils.equals(url, currentVoiceUrl)) {
+            IMAudioHelper.getInstance().restartPlayer();
         } else {
-            // Example: tap clip A to start it, tap again to pause, then tap A once more. The URL
-            // now equals currentVoiceUrl, so restartPlayer is called instead of loading A again.
-            if (TextUtils.equals(url, currentVoiceUrl)) {
-                IMAudioHelper.getInstance().restartPlayer();
-            } else {
-                IMAudioHelper.getInstance().playAudio(url);
-            }
-            currentVoiceUrl = url;
-            currentImageView = new WeakReference<>(imageView);
-            Glide.with(imageView)
-                    .load(R.drawable.lidou_yuyin_dongtu)
-                    .apply(ImageLoaderUtil.displayImageOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .into(imageView);
+            IMAudioHelper.getInstance().playAudio(url);
         }
-
+        currentVoiceUrl = url;
+        currentImageView = new WeakReference<>(imageView);
+        Glide.with(imageView)
+                .load(R.drawable.lidou_yuyin_dongtu)
+                .apply(ImageLoaderUtil.displayImageOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                .into(imageView);
     }
 
 
